Choosing "Logout" from the side menu and then pressing "Cancel" leaves the screen in a wrong state. The title bar shows the logout label, the logout row is the checked row, and the app records logout as the current view even though the previous fragment is still on screen. One visible result is the back key: on the home screen it replaces home with a fresh home fragment instead of exiting. Exit and logout are actions, not views. After a cancelled logout, the title, the checked row and the back key should behave exactly as they did before the menu was opened.

selectItem handles every drawer tap the same way. Before the switch, it stores the tapped position under "mainActivityView" in GlobalVariableManager. After the switch, it always commits the transaction, checks the tapped row with setItemChecked, sets the title to menuItems[position] and closes the drawer. That fits positions 1 and 2, which replace the fragment in content_frame. It does not fit 0 and 3. Position 0 only calls finish(). Position 3 only shows a confirmation dialog. Neither one changes what is on screen.

For logout the problem is visible, because the user can cancel. The comment in case 3 even says the committed transaction is empty, so the old fragment stays behind the dialog. Yet the bookkeeping claims the user is now on view 3. onKeyDown reads "mainActivityView" back and parses it. For a value other than MY_EVVATEC_HOME_POSITION it calls selectItem(1) instead of finish(). The title also keeps showing menuItems[3] after the dialog is gone.

Take a concrete run. The user is on home ("1") and taps Logout. Today "mainActivityView" becomes "3", row 3 is checked, the title is set to menuItems[3], and the dialog appears. Cancel dismisses it. The first back press sees 3 != 1 and rebuilds the home fragment. Only a second press exits. With the fix, the tap leaves "mainActivityView" at "1" and the title alone, and row 1 stays checked. The dialog appears as before. After Cancel, one back press exits. If the user starts from the add-number view ("2"), today they end up with the logout title over the add-number form. With the fix the stored value stays "2", the title stays as it was, and back still goes home.

The fix is to treat 0 and 3 as actions that return early from selectItem. They should not fall through to the shared tail. The write of "mainActivityView" moves to after the switch, next to ft.commit(), so only positions that build a fragment update it. Case 0 closes the drawer, calls finish() and returns. The comment claiming that the commit and the title update still run becomes false, so it goes. Case 3 shows the dialog, closes the drawer and returns. Its comment changes to say that nothing is committed and that the previous view stays the remembered one if the user cancels.

I considered a simpler route: keep the tail and restore the old position afterwards in the Cancel handler. That would spread the state across two places. It would also still flash the logout title and check mark while the dialog is open. Returning early keeps the rule in one spot: only views touch the view state.

One detail remains. The drawer list probably uses a single-choice mode, and then the ListView itself marks the tapped row checked before onItemClick runs, so skipping setItemChecked is not enough. Before returning from case 3, I re-check the row of the remembered view. I read it back from "mainActivityView" with the same parse that onKeyDown uses. That value is always set by then, because onCreate calls selectItem(MY_EVVATEC_HOME_POSITION) before any user tap can happen. If the list has no choice mode, setItemChecked does nothing harmful.

Returning without ft.commit() simply drops the transaction begun at the top, which is fine because nothing was added to it. The default branch is left as it is. The dialog's button handlers are also unchanged: Logout still clears the token, removes the account and finishes, and Cancel still dismisses the dialog.

A test should open the drawer, pick Logout, press Cancel and then assert three things. "mainActivityView" is still "1". The title is the one set for home. A back key event finishes the activity. A second case starting from position 2 should show that the stored value stays "2" and that back returns to home.

@@ -224,15 +224,15 @@
 		FragmentManager fmanager = getSupportFragmentManager();
 		FragmentTransaction ft = fmanager.beginTransaction();
 		Bundle args;
-		// remember the current view for the back key handling
-		GlobalVariableManager.getInstance().put("mainActivityView", Integer.toString(position));
 		// switch according to the selected position and create new
-		// fragment transactions for each one and replace the fragment
+		// fragment transactions for each one and replace the fragment.
+		// Exit and logout are actions, not views: they return early and leave
+		// the remembered view, the checked item and the title as they are.
 		switch (position) {
-		// finish only schedules closing, so the commit and title update below still run.
 		case 0: // close the activity
+			drawlayout.closeDrawer(listview);
 			finish();
-			break;
+			return;
 		case 1: // goto home fragement
 			args = new Bundle();
 			homefrag = new HomeFragment();
@@ -246,8 +246,8 @@
 			addnewnumfrag.setArguments(args);
 			break;
 		case 3: // logout of the application
-			// The transaction committed below is empty, so the current fragment stays behind the
-			// dialog.
+			// Nothing is committed, so the current fragment stays behind the dialog, and it
+			// stays the remembered view if the logout is cancelled.
 			exitDialog = new AlertDialog.Builder(this)
 					.setMessage("Do you want to Logout ?")
 					.setPositiveButton("Logout",
@@ -282,10 +282,16 @@
 								}
 							}).create();
 			exitDialog.show();
-			break;
+			// keep the row of the current view checked instead of the logout row
+			listview.setItemChecked(Integer.parseInt((String) GlobalVariableManager
+					.getInstance().get("mainActivityView")), true);
+			drawlayout.closeDrawer(listview);
+			return;
 		default:
 		}
 
+		// remember the current view for the back key handling
+		GlobalVariableManager.getInstance().put("mainActivityView", Integer.toString(position));
 		ft.commit();
 		// update selected item and title, then close the drawer
 		listview.setItemChecked(position, true);
